The resend wait on the phone verification screen does not hold. If the screen is recreated while the countdown runs, for example by rotation, it opens a new captcha and forgets the wait. Any error while waiting also makes resend tappable early. A recreated screen should carry on with the wait already in force, or offer resend if that wait is over, without asking for another captcha once a code has been requested. Resend should be tappable only when no wait is running, always say so when it is, and return to its waiting colour during each countdown.

The resend control has one job, which is to stop a second text message until the wait is over and then to offer it. Two things break that promise today. The state of the wait lives only in the activity instance, and the error path switches the control on without asking whether a wait is running.

The first cause is in initView. It receives savedInstanceState, but it ends with an unconditional requestCaptcha, which the comment there explains as sending the first SMS without a tap. That is right for a fresh screen and wrong for a recreated one. onDestroy cancels the timer, the new instance starts with countdown at 60 and no timer, and the user faces a captcha for a code that may already have arrived.

The second cause is in handleError. It calls sendCodeView.setEnabled(true) for every error code, including 30401 and 30402, which also clear the typed code. Those two are probably the wrong or expired code answers to a verification, and that usually happens while the countdown is still going. The control then becomes tappable while its label is still counting.

Take a wait of 60 seconds that begins when the elapsed clock reads 1000000. The user rotates the phone at 1036600, with 23400 ms left. Under the present lines the old timer dies and the new instance asks for a captcha straight away. Under the new lines the saved end is 1060000, the new instance builds a timer for 23400 ms, and the label picks up at 23, then 22, down to 1, after which resend is offered.

Now take a 30401 with 40 seconds left. Today the code field is emptied and resend is enabled at once, yet the next tick still writes a number on it. With the new check the field is emptied and unlocked just the same, but resend stays off because countDownTimer is not null, and it comes on when the timer finishes.

I store the moment the wait ends, not the seconds left. A saved count would be stale by however long the activity was away, which matters when the process is killed in the background and restored minutes later. SystemClock.elapsedRealtime keeps running during sleep and ignores changes to the wall clock, and CountDownTimer measures itself on it too. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two fit.

Locking the orientation or claiming configuration changes in the manifest would hide the rotation case only, and would do nothing for a restored process. Keeping the timer in a static field would survive rotation but not process death, and it would mix up separate numbers. The saved bundle belongs to one screen instance, and initView is already handed it.

With an end time in hand, the label should come from the clock and not from decrementing a counter. Today a tick lowers countdown first, so a 60 second wait shows 59 first and leaves the 0 step to onFinish. I keep that sequence by computing (millisUntilFinished - 1) / 1000. At exactly 60000 ms that gives 59, at 59000 it gives 58, and at 1000 or below it gives 0, which the existing countdown > 0 check does not show. Subtracting one matters, since plain division would show 60 whenever the first tick lands in the same millisecond as the start.

A recreated screen must still distinguish a code that was requested from a captcha that was never completed. I set codeRequested in startCountDown, because a countdown only starts once the server has imposed a wait. onSaveInstanceState writes an end time only in that case, so a missing key means the captcha should open as it does now. If the wait has finished or been cancelled, it writes 0, which always lies in the past and leads to resend being offered. Rotating while the very first send is still unanswered opens the captcha again, as today, and I accept that because no outcome is known yet.

Using countDownTimer as the sign of a running wait has a condition attached: it must be null once the wait ends. At present onFinish leaves the finished timer in the field. If that stayed, a failed send after the first wait would find a stale timer and leave resend off for good. So onFinish clears the field before it offers resend, and cancelCountDown already does so for the other ways out.

Offering resend takes three calls, the label, the enabled flag and the colour, and now three paths need them: the timer finishing, an error with no wait, and a restore after the wait has passed. I gather them in showResend. This changes one thing on the error path. Today it only enables the control, so if the countdown was cancelled earlier the label can stay frozen on a number. Afterwards it reads as resend, including after a first send that fails.

The colour needs a counterpart. onFinish applies resend_color and nothing at the start of a countdown takes it back, so a second wait counts down looking tappable. With errors now applying that colour too, even a first successful wait could look that way. I therefore remember the control's colours from the layout in initView and put them back whenever a countdown begins. runCountDown also disables the control itself, because a recreated view starts enabled unless the layout says otherwise and no send has just switched it off.

Callers are untouched. The screen is started with a number and either "change" or "update", and both still arrive through the same start call. The countdown field stays and is still put back to 60 at the end, and startCountDown keeps its signature. Two things remain to be checked: that the base activity passes the real bundle to initView, which the parameter strongly suggests, and that it does not seal onSaveInstanceState. I declare that override public, in line with onDestroy here, so it compiles whether the base keeps it protected or widens it.

A test should pin the boundaries, ideally with a controllable clock. A fresh screen opens the captcha once. Recreation with 23400 ms left opens none, leaves resend disabled and shows 23. Recreation after the end, or after a cancelled wait, opens none and offers resend. A 30401 during a wait clears the field and leaves resend off, while the same error with no timer turns it on with the resend label. Finally, a send that fails after one full wait must leave resend tappable, which guards the clearing of the timer in onFinish.

@@ -4,14 +4,17 @@
  * characters are typed. A request goes requestCaptcha, then submitVerificationData and sendSms,
  * then onRequestResult. Typing goes verifyCode, then onVerifyResult, and for the "update" type
  * also changeMobile and onChangeResult. The sms type extra picks the step after a good code. The
- * countdown fields and the code field are shared between these callbacks.
+ * countdown fields and the code field are shared between these callbacks. Once a code has been
+ * requested, a recreated screen takes up the saved wait instead of opening the captcha again.
  */
 package com.cytefen.thinkride.ft.auth.login.captcha;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,11 +55,27 @@
     public TextView sendCodeView;
 
     /**
-     * Seconds shown on the resend view. onTick lowers it before showing it, and onFinish puts it
-     * back to 60.
+     * Seconds shown on the resend view. onTick works it out from the time left, and onFinish puts
+     * it back to 60.
      */
     public int countdown = 60;
+    /**
+     * Not null exactly while a resend wait is running.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * countDownTimer is set.
+     */
+    public long resendAt;
+    /**
+     * True once the server has imposed a wait, so a recreated screen need not open the captcha.
+     */
+    public boolean codeRequested;
+    /**
+     * Colours the resend view has in the layout, put back whenever a countdown starts.
+     */
+    public ColorStateList waitingColors;
     public String mobile;
     public String smsType;
     /**
@@ -90,12 +109,15 @@
     }
 
     /**
-     * Both controls are enabled again for any error. Only codes 30401 and 30402 also clear the
-     * typed code, and the empty text that follows is too short to send a new verify.
+     * The code field is enabled again for any error, but resend only when no wait is running. Only
+     * codes 30401 and 30402 also clear the typed code, and the empty text that follows is too short
+     * to send a new verify.
      */
     public void handleError(int code) {
         codeInput.setEnabled(true);
-        sendCodeView.setEnabled(true);
+        if (countDownTimer == null) {
+            showResend();
+        }
         switch (code) {
             case 30401:
             case 30402:
@@ -141,8 +163,12 @@
             }
         });
 
-        // Starts the captcha at once, so the first SMS goes out without a tap on resend.
-        requestCaptcha();
+        waitingColors = sendCodeView.getTextColors();
+        // A fresh screen starts the captcha at once, so the first SMS goes out without a tap on
+        // resend. A recreated one that already requested a code only takes up its wait.
+        if (!restoreCountDown(savedInstanceState)) {
+            requestCaptcha();
+        }
     }
 
     @Override
@@ -156,6 +182,18 @@
     public void onDestroy() {
         cancelCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the end of the wait, not the seconds left, so time spent away still counts. A 0 means
+     * that a code was requested but no wait is running any more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequested) {
+            outState.putLong("resend_at", countDownTimer == null ? 0 : resendAt);
+        }
     }
 
     public final void requestCaptcha() {
@@ -182,14 +220,42 @@
     }
 
     public final void startCountDown(int time) {
+        codeRequested = true;
+        runCountDown(SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * Takes up the wait saved by onSaveInstanceState, or offers resend if it is over. Returns false
+     * when no code had been requested, so the caller still has to open the captcha.
+     */
+    public final boolean restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("resend_at")) {
+            return false;
+        }
+        codeRequested = true;
+        long endTime = savedInstanceState.getLong("resend_at");
+        if (endTime > SystemClock.elapsedRealtime()) {
+            runCountDown(endTime);
+        } else {
+            showResend();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps resend disabled until endTime, a moment on the SystemClock.elapsedRealtime clock.
+     */
+    public final void runCountDown(long endTime) {
         cancelCountDown();
-        countdown = time;
-        // A time of 60 gives 60000 ms with 1000 ms ticks. Because onTick lowers countdown first,
-        // the labels run 59, 58 and so on, and the 0 step is left to onFinish.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        resendAt = endTime;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setTextColor(waitingColors);
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdown--;
+                // With 60000 ms left this gives 59, so the labels of a full wait run 59, 58 and so
+                // on, and the 0 step is left to onFinish.
+                countdown = (int) ((millisUntilFinished - 1) / 1000);
                 if (countdown > 0) {
                     sendCodeView.setText(getString(R.string.time_remaining, countdown));
                 }
@@ -197,15 +263,19 @@
 
             @Override
             public void onFinish() {
-                sendCodeView.setText(R.string.resend);
-                // The value only matters for display, since startCountDown sets countdown again
-                // before each run.
+                // Cleared so that handleError no longer sees a running wait.
+                countDownTimer = null;
                 countdown = 60;
-                sendCodeView.setEnabled(true);
-                sendCodeView.setTextColor(getContext().getResources().getColor(R.color.resend_color));
+                showResend();
             }
         };
         countDownTimer.start();
+    }
+
+    public final void showResend() {
+        sendCodeView.setText(R.string.resend);
+        sendCodeView.setEnabled(true);
+        sendCodeView.setTextColor(getContext().getResources().getColor(R.color.resend_color));
     }
 
     @Override
